A list tab shows only its title and the table. Once the rows no longer fit in the visible area, nobody can tell how many entries the list holds without scrolling to the end and counting. Please show the number of entries under the table, and, when more than one row is selected, how many are selected too. The figures must stay right when rows come or go, when the table gets other data, and when the selection changes. The table may give up one line of height for this. Existing users of the panel should need no changes.

The panel is a BorderLayout arrangement with exactly two children: `initialize` adds the title label at "North" and the scroll pane at "Center". Nothing occupies "South", and nothing on the panel says how many rows the table holds. For a short list that hardly matters, because the rows can be counted at a glance. For a list longer than the visible area the only clue is the size of the scroll bar thumb, which is no number at all.

The free "South" slot is the natural home for a summary line. It keeps its preferred height whatever the panel does, and the centre absorbs the difference, so the cost is one line of text plus a small margin taken from the table's visible area. That is the one layout change a user notices, and it is accepted. The explicit sizes set in `initialize` apply to the panel as a whole, so they stay as they are.

I consider putting the count into the title instead, something like the title followed by a number in brackets. That needs no new component, but the title text comes from the caller and may well be used as a heading elsewhere, for instance in print. Mixing a changing figure into it means keeping the bare title somewhere and rebuilding the text on each change. A separate label leaves the title alone.

The harder question is when to compute the figure. I know that the controllers build this panel from the title alone and then reach the table through `getTabellaEsterno`, which hands out a plain `JTable`. So the data most likely arrives after construction, by a call made on the table and not on the panel. A count taken once in `initialize` would then show zero for ever.

Asking the controllers to call a refresh method after loading data would work only as long as every one of them remembers. It would also break the wish that existing users need no changes. The table already announces everything I need: its model reports changes in rows, its selection model reports changes in selection, and the table itself fires a bound property change when either of those objects is replaced. Listening to these keeps the whole matter inside the panel.

That gives one listener with three roles. It is registered on the table for property changes, on the current model for table events and on the current selection model for selection events. When "model" changes, it leaves the old model, joins the new one and refreshes the text. "selectionModel" is treated the same way. Leaving the old object matters: a discarded model that is still being filled should not keep prompting refreshes of a panel that no longer displays it.

I make the listener a private inner class and do not let the panel implement the three interfaces. Those methods have to be public, and putting them on the panel would offer callers entry points that mean nothing to them. As an inner class it can still call the panel's private refresh method directly. The registration happens at the end of the table's creation in `getTabella`, once the grid and resize settings are in place, and inside the existing try block, so a failure goes to `handleException` like any other there.

For the number itself I read the row count from the model and not from the table. Without a row sorter the two agree. They can differ for a moment when one is installed, because a model may notify this listener before it notifies the table, and the table's own view of the rows is then still the old one. The model has already changed by the time it sends the event, so its count is always current. If a sorter with a filter is ever used, the line reports all the entries in the list and not just those the filter lets through, which fits the word "Elementi".

The selected count does come from the table, and here the notification order needs a thought. Say ten rows are all selected and three are deleted. The first event may produce "Elementi: 7 - Selezionati: 10" for an instant. The table then adjusts its selection, that fires a selection event, and the text becomes "Elementi: 7 - Selezionati: 7". Both steps happen within the same notification, before Swing repaints when the change is made on the event thread, so the intermediate text is not painted.

I show the selected part only for two or more rows. A single selected row is the usual state while someone browses a list, and the table already highlights it, so "Selezionati: 1" would be noise on nearly every click. I also do not skip selection events that are still adjusting. The refresh is cheap, and a figure that follows the mouse while a range is dragged is more useful than one that jumps at the end.

Take a table that receives a model with 40 rows. Under the present lines the panel shows the title and as many rows as fit, and no figure anywhere. With the new lines the label starts from whatever the fresh table holds, which for a default empty model is "Elementi: 0", and becomes "Elementi: 40" as soon as the model is set. Selecting row 5 leaves it at "Elementi: 40"; extending the selection to rows 5 through 7 gives "Elementi: 40 - Selezionati: 3". The wording with a colon also avoids having to choose between singular and plural for a list of one.

The label can be an ordinary `JLabel`. It shows a short text, right aligned, on the same grey as the panel, with a thin empty border so that the figure does not touch the edge. I follow the lazy getter pattern with its try and catch, because the other components here are made that way, and give the label a name as they have. I do not add it to the printed page. Printing probably works from the title and the table alone, and it is worth checking once that a page comes out as before with the slightly lower table area.

One limit remains. If some code alters the data behind a model without firing an event, the count does not move. The table is not told about the new rows either in that case, so the line is no worse informed than the component above it. As for memory, the listener holds the panel through the model, but the table already registers itself on that same model, so a long-lived model keeps no more alive in practice than it does now.

A test should build the panel with a title, find the label by its name and check the text at each step. After setting a `DefaultTableModel` with three rows it should read "Elementi: 3", and after adding a row "Elementi: 4". Selecting one row must not change it, and selecting two must add "Selezionati: 2". The case most easily broken is replacement: after a second model is set, the text must follow the new one, and adding rows to the first must leave it unchanged. The same check applies to a replaced selection model. The two comments that describe what the panel contains also need to mention the summary, or they become incomplete.

@@ -1,13 +1,22 @@
 package talvalix.quest.businesslogic.elenchi;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.stampa.RptComponenteStampabile;
@@ -19,7 +28,8 @@
 
 /**
  * Costituisce la Tab di una lista all'interno del TabbedPane.
- * All'interno presenta la Tabella contenente i dati
+ * All'interno presenta la Tabella contenente i dati e, sotto di essa, il riepilogo
+ * con il numero degli elementi presenti e di quelli selezionati
  */
 public class ListeJP extends JPanel implements RptComponenteStampabile {
 
@@ -31,6 +41,7 @@
 	private JScrollPane ivjJScrollPane;
 	private GericoLabel ivjLabelTitolo;
 	private GericoTable ivjTabella;
+	private JLabel ivjLabelRiepilogo;
 	private boolean stampaDaElenchi = true;
 	// indica al frame stampabile il valore di default per la stampa delle liste
 	// deve essere settato a true per stampare solo la parte della pagina
@@ -89,6 +100,28 @@
 			}
 		}
 		return ivjLabelTitolo;
+	}
+
+	/**
+	 * Inizializza l'oggetto Label contenente il riepilogo visualizzato sotto la tabella.
+	 */
+	private JLabel getLabelRiepilogo() {
+		if (ivjLabelRiepilogo == null) {
+			try {
+				ivjLabelRiepilogo = new JLabel();
+				ivjLabelRiepilogo.setName("LabelRiepilogo");
+				ivjLabelRiepilogo.setOpaque(true);
+				ivjLabelRiepilogo.setBackground(new Color(204, 204, 204));
+				ivjLabelRiepilogo.setForeground(Color.black);
+				ivjLabelRiepilogo.setFont(new java.awt.Font("dialog", 0, 12));
+				ivjLabelRiepilogo.setHorizontalAlignment(JLabel.RIGHT);
+				ivjLabelRiepilogo.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			}
+			catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return ivjLabelRiepilogo;
 	}
 
 	/**
@@ -126,6 +159,9 @@
 				ivjTabella.setBounds(0, 0, 200, 200);
 				ivjTabella.setShowVerticalLines(false);
 				ivjTabella.setGridColor(new java.awt.Color(153, 153, 153));
+				// The data is set on the table from outside, so the summary has to follow the
+				// table's own events.
+				collegaRiepilogo(ivjTabella);
 			}
 			catch (Throwable exception) {
 				handleException(exception);
@@ -156,7 +192,7 @@
 
 	/**
 	 * Inizializza i parametri della JPanel per la visualizzazione. Inserisce il titolo e la
-	 * tabella con i dati
+	 * tabella con i dati, con il riepilogo degli elementi nella parte bassa
 	 */
 	private void initialize() {
 		try {
@@ -169,6 +205,8 @@
 			setMinimumSize(new Dimension(453, 424));
 			add(getLabelTitolo(), "North");
 			add(getJScrollPane(), "Center");
+			add(getLabelRiepilogo(), "South");
+			aggiornaRiepilogo();
 		}
 		catch (Throwable exception) {
 			handleException(exception);
@@ -214,4 +252,67 @@
 		l.aggiungiPagina(pagina);
 		return true;
 	}
+
+	/**
+	 * Registra sulla tabella l'ascoltatore che mantiene aggiornato il riepilogo.
+	 */
+	private void collegaRiepilogo(JTable pTabella) {
+		AscoltatoreRiepilogo ascoltatore = new AscoltatoreRiepilogo();
+		pTabella.addPropertyChangeListener(ascoltatore);
+		pTabella.getModel().addTableModelListener(ascoltatore);
+		pTabella.getSelectionModel().addListSelectionListener(ascoltatore);
+	}
+
+	/**
+	 * Scrive nel riepilogo il numero degli elementi della lista e, se ne sono selezionati
+	 * almeno due, anche il numero di quelli selezionati.
+	 */
+	private void aggiornaRiepilogo() {
+		// The count is read from the model: it is already up to date when the event arrives,
+		// while the table may not have handled the same event yet.
+		int elementi = getTabella().getModel().getRowCount();
+		int selezionati = getTabella().getSelectedRowCount();
+		String riepilogo = "Elementi: " + elementi;
+		if (selezionati > 1) {
+			riepilogo = riepilogo + " - Selezionati: " + selezionati;
+		}
+		getLabelRiepilogo().setText(riepilogo);
+	}
+
+	/**
+	 * Aggiorna il riepilogo quando cambiano le righe o la selezione della tabella, anche dopo
+	 * la sostituzione dei rispettivi modelli.
+	 */
+	private class AscoltatoreRiepilogo implements PropertyChangeListener, TableModelListener, ListSelectionListener {
+
+		/**
+		 * Segue la tabella quando le viene assegnato un altro modello dei dati o della selezione.
+		 */
+		public void propertyChange(PropertyChangeEvent evento) {
+			Object precedente = evento.getOldValue();
+			Object nuovo = evento.getNewValue();
+			if ("model".equals(evento.getPropertyName())) {
+				if (precedente != null) {
+					((TableModel)precedente).removeTableModelListener(this);
+				}
+				((TableModel)nuovo).addTableModelListener(this);
+				aggiornaRiepilogo();
+			}
+			else if ("selectionModel".equals(evento.getPropertyName())) {
+				if (precedente != null) {
+					((ListSelectionModel)precedente).removeListSelectionListener(this);
+				}
+				((ListSelectionModel)nuovo).addListSelectionListener(this);
+				aggiornaRiepilogo();
+			}
+		}
+
+		public void tableChanged(TableModelEvent evento) {
+			aggiornaRiepilogo();
+		}
+
+		public void valueChanged(ListSelectionEvent evento) {
+			aggiornaRiepilogo();
+		}
+	}
 }
